The SeekActivity tests check the refusal paths for location but not the happy ones. Nothing shows that turning GPS on from the settings screen goes on to load the deck. The left swipe is only ever done once, so nobody checks that its explanation appears a single time, that left swipes record no flirt, or that they can empty the deck.

Each permission and settings test also repeats the same polling and answering code, and the seek-distance preference is written inline. Cover the missing paths, sharpen the existing checks where it is cheap, and make the setup read as one story.

The class drives SeekActivity through Robolectric shadows. It signs in, sets the permission and the GPS provider, builds the activity and feeds it a fix. Around that sit three families of tests: the deck itself, the swipes, and the permission and settings paths. The deck and swipe tests look at the outcome closely. The permission and settings tests mostly check that the screen leaves after a refusal. They never show what happens when the user says yes to the settings screen.

The settings path is the clearest gap. In refusedLocationSettingLeavesTheScreen the test opens with GPS off, polls getNextStartedActivityForResult until an intent appears, checks that it is ACTION_LOCATION_SOURCE_SETTINGS, and answers with RESULT_CANCELED. It then expects the location-unavailable dialog and a finishing activity. The opposite case has no test: the user switches location on and comes back. Today a regression that made the activity give up after any settings round trip would leave every test green, because the refusal test expects that very outcome. I want an acceptedLocationSettingGoesOnToLoadTheDeck case. It enables the provider on the shadow and returns a result. Then it sends the usual fix and expects the see-profile tutorial, Carla Mendes on top, no location-unavailable dialog and a screen that is not finishing.

I send RESULT_OK in that case. A real settings screen tends to come back cancelled whatever the user did. Because of that, the activity probably decides by looking at the provider again rather than at the result code. An OK result with the provider on satisfies either reading. A cancelled one would tie the test to one implementation detail. While the settings screen is pending, I also check that no GPS listener is registered yet. This mirrors what the permission test asserts while the permission request is pending. If the activity registered listeners before settings came back, the fix helper's wait would become meaningless.

The second gap is the left swipe. swipesExplainOnceFlirtOnTheRightMatchAndEndTheDeck swipes left once and right twice. It pins down that the liked explanation shows only once and that the right swipes record flirts. Nothing pins the same for not_interested_tutorial_message, nor shows that pressing left on every card ends in the no-more-people dialog. The new leftSwipesExplainOnceRecordNoFlirtAndEndTheDeck case opens with the seek distance at 4, as the swipe test does. With that setting the spinner test shows three cards, and the swipe test shows Carla on top and then Bruno. The case swipes left with the explanation, then presses left twice more without one. It expects no_more_people and exactly one not_interested explanation. It expects no liked explanation, no MachDialog fragment, and no flirt from 1 to 2, 3 or 4. The screen then finishes, as the right-swipe test shows it does once the deck is empty.

As an example, take that three-card deck. Today the only left press is the first one in the swipe test. That leaves shown(not_interested_tutorial_message) unchecked and flirted("1", "4") covered only by a right swipe. Under the new case, three left presses give shown(not_interested_tutorial_message).size() equal to 1 and shown(liked_tutorial_message) empty. flirted("1", "2"), flirted("1", "3") and flirted("1", "4") are all false. A bug that showed the explanation on every press would hold back the second press, and the wait for the card under Bruno to come up would time out.

Pressing left twice in a row risks the second press landing before the first swipe has taken effect. The first press is already settled by the time swipe returns, because the explanation dialog is confirmed there. So before the second press I read the third card's name, card(1, lbl_name), which sits under Bruno. After the press I wait until card(0, lbl_name) equals it. I do not hard-code that third person's name. The existing tests only ever read it as "the one at 84 km". Reading it from the deck avoids guessing a fixture I do not control.

The refactor follows from the new cases. The permission request is polled twice already with the same waitFor and getLastRequestedPermission pair. The settings intent needs the one-slot array dance that refusedLocationSettingLeavesTheScreen explains in a comment. With the accepted-settings case that dance would appear twice. I move both into helpers: permissionRequest returns the request once it exists, and settingsRequest returns the intent once it exists. Each helper also asserts what was asked for, FINE or ACTION_LOCATION_SOURCE_SETTINGS. The denied-permission test therefore now checks the requested permission as well, which it never did. That sharpens it, and the check is the same one the granted test already made.

Answering the permission also repeats, and it carries a trap. The callback alone leaves checkSelfPermission reporting denied, which the granted test explains in a comment. An answer helper grants FINE on the shadow application only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult. The comment about the shadow grant moves into that helper, so it cannot be forgotten by the next granted case. A denial deliberately skips the shadow grant, as the denied test does today.

The seek-distance preference is the last piece of setup that lives inline. It names the preferences file and the key and sits in the middle of a test. A seekDistance helper writes it. Its comment says it has to run before open, because the activity reads it when built. The preference name and key stay exactly as they are, since the app reads them.

Beyond the new cases, I sharpen three existing ones where the code already gives the fact for free. In deniedPermissionLeavesTheScreen, once the location-unavailable dialog has been dismissed, no GPS listener is registered. A denial must not reach the point of asking for updates. In refusedLocationSettingLeavesTheScreen the same holds for a refused setting. In noOneNearbyShowsNotFoundWithoutButtons the deck has no children once view_not_found is visible. Probably the activity fills the deck only when the search returns profiles, so a stray card there would be a real bug. None of this loosens or drops an existing assertion. The granted-permission test keeps its empty-listener check before the answer and its Carla Mendes check after it.

New names in the helpers use the file's style. They are short lower-camel methods with a javadoc line and comments that explain the why. ShadowActivity.PermissionsRequest and Intent are already imported. The only new import is assertNull, for the MachDialog check in the left-swipe case, which reads better than comparing against null inside assertTrue.

The class header describes the helpers and the permission and settings tests. Its claims change: more helpers read _activity, seekDistance must run before open rather than after, and the settings tests now cover acceptance as well as refusal. I rewrite that part so it stays true.

The outcomes a reader of the test run would notice are two new passing cases for the accepted setting and the all-left deck, plus extra checks in three existing tests. Nothing the app stores or reads changes. The preference file name, the key and the MachDialog tag are the ones already used.

@@ -3,9 +3,10 @@
  * location permission and the GPS provider on shadows, builds the activity, and feeds it a
  * simulated GPS fix. It then reads the swipe deck's cards and the alert dialogs the activity
  * shows. The helpers all share the _activity field that open sets, so open must run before deck,
- * card, shown, dialog or swipe. The permission and settings tests instead answer the activity's
- * permission request or settings intent by hand, then check that the screen finishes after the
- * location-unavailable dialog.
+ * card, shown, dialog, swipe, permissionRequest, answer or settingsRequest; seekDistance is the
+ * exception and must run before open. The permission and settings tests instead answer the
+ * activity's permission request or settings intent by hand. A refusal must end with the screen
+ * finishing after the location-unavailable dialog, and an acceptance must go on to load the deck.
  */
 package com.belririo.crapplication;
 
@@ -40,6 +41,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 
     private static LocationManager lm() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /**
+     * Stores the seek distance the deck opens with. It must run before open, since the activity
+     * reads it when it is built.
+     */
+    private static void seekDistance(int selection) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.belririo.casalrealapplication.userPreference", Context.MODE_PRIVATE)
+                .edit().putInt("seekDistance", selection).commit();
     }
 
     /** Opens the deck signed in as Ana, with or without the permission and GPS. */
@@ -115,6 +127,34 @@
         click(dialog(explanation), POSITIVE);
     }
 
+    /** The location permission request the activity made, once it has made one. */
+    private ShadowActivity.PermissionsRequest permissionRequest() throws Exception {
+        waitFor(() -> shadowOf(_activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(_activity).getLastRequestedPermission();
+        assertEquals(FINE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers the permission request as the user would. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // A grant is made on the shadow as well as through the callback, since the callback alone
+        // leaves checkSelfPermission reporting denied.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        _activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** The location settings screen the activity opened for a result, once it has opened one. */
+    private Intent settingsRequest() throws Exception {
+        // A one-slot array lets the lambda store the intent it polls for; a plain local could not
+        // be assigned inside the lambda.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (asked[0] = shadowOf(_activity).getNextStartedActivityForResult()) != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked[0].intent.getAction());
+        return asked[0].intent;
+    }
+
     @Test
     public void deckShowsNearbyProfilesOpensTappedOneAndRefetchesForAnotherDistance() throws Exception {
         open(true, true);
@@ -149,9 +189,7 @@
     public void swipesExplainOnceFlirtOnTheRightMatchAndEndTheDeck() throws Exception {
         // The seekDistance preference is written before the activity is built, so the deck opens
         // with it instead of the default.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.belririo.casalrealapplication.userPreference", Context.MODE_PRIVATE)
-                .edit().putInt("seekDistance", 4).commit();
+        seekDistance(4);
         open(true, true);
         fix(-23.5614, -46.6559);
         click(dialog(R.string.see_profile_tutorial_message), POSITIVE);
@@ -181,11 +219,41 @@
     }
 
     @Test
+    public void leftSwipesExplainOnceRecordNoFlirtAndEndTheDeck() throws Exception {
+        seekDistance(4);
+        open(true, true);
+        fix(-23.5614, -46.6559);
+        click(dialog(R.string.see_profile_tutorial_message), POSITIVE);
+
+        swipe(R.id.button_left, R.string.not_interested_tutorial_message);
+        assertEquals("Bruno Oliveira", card(0, R.id.lbl_name));
+        // Later left presses take effect without the explanation, which was already shown once.
+        // The card under the top one is read first, so the test can wait for it to come up.
+        String last = card(1, R.id.lbl_name);
+        _activity.findViewById(R.id.button_left).performClick();
+        waitFor(() -> card(0, R.id.lbl_name).equals(last));
+        _activity.findViewById(R.id.button_left).performClick();
+        click(dialog(R.string.no_more_people), POSITIVE);
+        assertEquals(1, shown(R.string.not_interested_tutorial_message).size());
+
+        // No right swipe was made, so neither the right explanation nor the match dialog appears,
+        // and no flirt is recorded for any of the three profiles.
+        assertTrue(shown(R.string.liked_tutorial_message).isEmpty());
+        assertNull(_activity.getSupportFragmentManager().findFragmentByTag("MachDialog"));
+        assertFalse(backend.flirted("1", "2"));
+        assertFalse(backend.flirted("1", "3"));
+        assertFalse(backend.flirted("1", "4"));
+        waitFor(_activity::isFinishing);
+    }
+
+    @Test
     public void noOneNearbyShowsNotFoundWithoutButtons() throws Exception {
         open(true, true);
         // A fix for which the test expects no profile in range.
         fix(-3.1, -60.0);
         waitFor(() -> _activity.findViewById(R.id.view_not_found).getVisibility() == View.VISIBLE);
+        // The not-found view stands alone: no card is put in the deck behind it.
+        assertEquals(0, deck().getChildCount());
         assertEquals(View.GONE, _activity.findViewById(R.id.button_left).getVisibility());
         assertEquals(View.GONE, _activity.findViewById(R.id.button_right).getVisibility());
     }
@@ -195,16 +263,10 @@
         open(false, true);
         // Without the permission, the activity requests it and registers no GPS listener, as the
         // empty listener list checks.
-        waitFor(() -> shadowOf(_activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(_activity).getLastRequestedPermission();
-        assertEquals(FINE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = permissionRequest();
         assertTrue(shadowOf(lm()).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
 
-        // The shadow grant is made as well as the callback, since the callback alone leaves
-        // checkSelfPermission reporting denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        _activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         fix(-23.5614, -46.6559);
         dialog(R.string.see_profile_tutorial_message);
         assertEquals("Carla Mendes", card(0, R.id.lbl_name));
@@ -213,29 +275,44 @@
     @Test
     public void deniedPermissionLeavesTheScreen() throws Exception {
         open(false, true);
-        waitFor(() -> shadowOf(_activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(_activity).getLastRequestedPermission();
         // A denied result makes the activity show the location-unavailable dialog, and dismissing
         // it with the neutral button finishes the screen.
-        _activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(permissionRequest(), PackageManager.PERMISSION_DENIED);
         click(dialog(R.string.location_unavailable), AlertDialog.BUTTON_NEUTRAL);
+        // A denial never gets as far as asking for GPS updates.
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
         waitFor(_activity::isFinishing);
     }
 
     @Test
     public void refusedLocationSettingLeavesTheScreen() throws Exception {
         open(true, false);
-        // A one-slot array lets the lambda store the intent it polls for; a plain local could not
-        // be assigned inside the lambda.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadowOf(_activity).getNextStartedActivityForResult()) != null);
         // With GPS off, the activity opens the location settings screen for a result.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked[0].intent.getAction());
+        Intent settings = settingsRequest();
 
         // A cancelled result stands for the user leaving settings without turning location on.
-        shadowOf(_activity).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(_activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         click(dialog(R.string.location_unavailable), AlertDialog.BUTTON_NEUTRAL);
+        // A refused setting never gets as far as asking for GPS updates.
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
         waitFor(_activity::isFinishing);
     }
+
+    @Test
+    public void acceptedLocationSettingGoesOnToLoadTheDeck() throws Exception {
+        open(true, false);
+        Intent settings = settingsRequest();
+        // While the settings screen is open, no GPS listener is registered yet.
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+
+        // The user turns location on in settings and comes back. The provider is what has
+        // changed, and the OK result agrees with it.
+        shadowOf(lm()).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(_activity).receiveResult(settings, Activity.RESULT_OK, null);
+        fix(-23.5614, -46.6559);
+        click(dialog(R.string.see_profile_tutorial_message), POSITIVE);
+        assertEquals("Carla Mendes", card(0, R.id.lbl_name));
+        assertTrue(shown(R.string.location_unavailable).isEmpty());
+        assertFalse(_activity.isFinishing());
+    }
 }
